The canvas window of an SVG file gets its title and tool tip once, when it opens, and they never change after that. The tab gives no sign that the drawing has unsaved changes. After a save or a revert it looks the same as before, and after a rename of the file it still shows the old name. Users should be able to tell from the tab alone which drawings are dirty, and the title should follow the file. This matters most when several drawings are open and the user has to decide which ones to save before closing.

Today `open()` sets the window's text in two calls, `tc.setDisplayName(data.getPrimaryFile().getNameExt())` and `tc.setToolTipText(FileUtil.getFileDisplayName(data.getPrimaryFile()))`, right before it assigns `topComponent`. Nothing touches either value again. The modified flag changes often: `save()` calls `data.setModified(false)`, `revert()` calls `data.setSVGDocument(doc, false)`, and edits on the canvas probably set the flag through the data object's mutation listener. None of this reaches the window title, so a dirty drawing and a clean one look the same. The only place the user learns about unsaved changes is the question that `close()` asks.

The data object already tells everyone about these changes. `DataObject` fires `PROP_MODIFIED` when its flag changes, and it probably fires `PROP_NAME` and `PROP_PRIMARY_FILE` when the file is renamed or moved. So the natural design is one listener on the data object that recomputes the title whenever one of those three properties changes. Another option would be to update the title by hand after each `setModified` and `setSVGDocument` call in this class. That would catch `save()` and `revert()`, but it would miss changes made on the canvas and renames done from elsewhere in the IDE. Listening to the data object covers every source.

The title logic goes into one private method, `updateTitle()`. It reads the current `topComponent`, returns at once if there is none, and otherwise sets the display name to the file's `getNameExt()`. While `data.isModified()` is true it adds a fixed mark, `" *"`. It also sets the tool tip from `FileUtil.getFileDisplayName`, so after a rename the tool tip shows the new path too. `open()` calls the same method in place of its two inline calls, so the first title and every later one come from the same code.

In `open()`, the order matters. The flag is read into `modified` before the window gets the data object, and `data.setSVGDocument(doc, modified)` restores it. If the title were computed before that restore, it could be wrong. So I assign `topComponent = tc` first and then call `updateTitle()`, which still happens before `tc.open()`. A document that is reopened while still modified therefore shows the mark straight away. The listener is registered after that restore as well, so the restore itself does not trigger an extra update.

Registration and removal need to match the window's lifetime. The listener is a final field, `titleUpdater`, so the same instance can be removed again. In `open()` I first call `data.removePropertyChangeListener(titleUpdater)` and then add it. This matters because `isOpened()` needs `topComponent.isOpened()` to be true. A window that has just closed, but whose `PROP_TC_CLOSED` event has not arrived yet, lets `open()` create a second window. Without the remove-first step the listener would be registered twice, and the later close of the newer window would take away only one of the two registrations.

In `closed(tc)`, the listener is removed inside the existing `if (topComponent == tc)` block, next to the point where the field is cleared. If a newer window has already replaced the old one, the old window's close must not unhook the listener that the newer window depends on. Keeping removal under the same condition as clearing the field ties the two together. The comment above that block currently says only the field is cleared. I will rewrite it so it also mentions the listener.

There is also a side benefit. After that block, `closed` calls `data.setSVGDocument(null, false)` for a discarded document. That call probably fires `PROP_MODIFIED`, but when the field was cleared the listener is already gone by then, so no update is scheduled for a window that no longer exists. Even if such an update were scheduled, `updateTitle()` would find `topComponent` null and do nothing.

Threading is the one real risk. Property changes on a `DataObject` can come from any thread. A rename can come from a filesystem thread, and `save()` may run from an action on a request processor. Swing components should only be changed on the event dispatch thread. The listener therefore checks `EventQueue.isDispatchThread()`: on that thread it calls `updateTitle()` directly, and otherwise it posts the call with `EventQueue.invokeLater`. This needs one new import, `java.awt.EventQueue`. `PropertyChangeListener`, `PropertyChangeEvent`, `DataObject`, `FileObject` and `FileUtil` are already imported.

Because the posted runnable reads `topComponent` when it runs, not when it is posted, a late update still lands safely. If the window closed in the meantime, the method returns without doing anything. If a new window was opened in the meantime, that window gets the data object's current state, which is correct anyway.

Here is an example with a file named drawing.svg. A user opens it, moves a shape, and saves. With the present lines the tab reads "drawing.svg" the whole time. With the new lines it reads "drawing.svg" on open, "drawing.svg *" once the edit sets the flag, and "drawing.svg" again after `save()` calls `data.setModified(false)`. A revert of a dirty drawing also returns the tab to "drawing.svg", through `data.setSVGDocument(doc, false)`. If the flag was already clear, no event fires and nothing changes.

A second example: an open drawing.svg is renamed to sketch.svg in the project view. Today the tab keeps the text "drawing.svg", and the tool tip still shows the old path. With the listener, assuming the rename fires `PROP_NAME` or `PROP_PRIMARY_FILE` as expected, both the tab and the tool tip show sketch.svg. The `saveCookie`'s `toString` already reads `data.getPrimaryFile()` each time it is called, so it was already correct and needs no change.

Some things deliberately stay the same. `saveAs(String, boolean)` writes to another file and leaves this data object bound to its own file with its flag untouched, so this window's title correctly stays as it was. If the written file is opened, it gets its own window through its own data object, and that window gets its own title. The close question, the gzip handling and the listener registry events are all unaffected.

The mark is a fixed `" *"` rather than a bundle message. It is a symbol, not a word, so there is nothing to translate, and using it means no new bundle key is needed. The file's header comment also describes what the class does, so I will add a sentence saying the title follows the name and the modified flag.

A test should check the following. After `open()`, the display name equals the file's name with no mark when the object is clean, and with the mark when it is already modified. Calling `setModified(true)` and then `false` on the data object toggles the mark. A flag change fired off the event dispatch thread still updates the title once the queue has run. After the window closes, a flag change no longer reaches the old window. And calling `open()` twice across a close leaves exactly one registration: one flag change should produce exactly one title update.

@@ -4,10 +4,12 @@
  * closed runs once the window goes away. close asks about unsaved changes before shutting that
  * window. Saving writes UTF-8, gzipped for an svgz extension, and clears the data object's
  * modified flag. Revert and close events go to the listeners of one registry that every instance
- * shares.
+ * shares. While a window is open, its title follows the file's name and carries a mark while the
+ * document has unsaved changes.
  */
 package renmevan.sketsa.loaders;
 
+import java.awt.EventQueue;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -72,6 +74,34 @@
     };
     private CanvasTopComponent topComponent;
     private boolean closing;
+    /** Follows the file name in the window title while the document has unsaved changes. */
+    private static final String MODIFIED_MARK = " *";
+    /**
+     * Keeps the window title in step with the data object: a change of the modified flag, the
+     * name or the primary file renames the tab and updates its tool tip. It is registered only
+     * while a window is open.
+     */
+    private final PropertyChangeListener titleUpdater = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            String name = evt.getPropertyName();
+            if (DataObject.PROP_MODIFIED.equals(name) || DataObject.PROP_NAME.equals(name)
+                    || DataObject.PROP_PRIMARY_FILE.equals(name)) {
+                // The data object may fire from any thread; the window is touched only on the
+                // event dispatch thread.
+                if (EventQueue.isDispatchThread()) {
+                    updateTitle();
+                } else {
+                    EventQueue.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTitle();
+                        }
+                    });
+                }
+            }
+        }
+    };
 
     public SVGEditorSupport(SVGDataObject data) {
         this.data = data;
@@ -101,9 +131,14 @@
         tc.setSVGDataObject(data);
         // showing the document is not a change of it
         data.setSVGDocument(doc, modified);
-        tc.setDisplayName(data.getPrimaryFile().getNameExt());
-        tc.setToolTipText(FileUtil.getFileDisplayName(data.getPrimaryFile()));
         topComponent = tc;
+        // The title is set after the flag is restored above, so a document opened with unsaved
+        // changes shows the mark at once.
+        updateTitle();
+        // Removing first keeps a single registration if a new window opens before the registry
+        // has reported the close of the old one.
+        data.removePropertyChangeListener(titleUpdater);
+        data.addPropertyChangeListener(titleUpdater);
         // The listener tests the final local tc, not the field, and removes itself at once, so it
         // acts once and only for this window.
         WindowManager.getDefault().getRegistry().addPropertyChangeListener(new PropertyChangeListener() {
@@ -120,9 +155,11 @@
     }
 
     private void closed(CanvasTopComponent tc) {
-        // The field is cleared only while it still refers to this window.
+        // The field and the title listener are cleared only while the field still refers to this
+        // window; a newer window keeps both.
         if (topComponent == tc) {
             topComponent = null;
+            data.removePropertyChangeListener(titleUpdater);
         }
         // Passing a null document also detaches the mutation listener from the old document and
         // removes the SaveCookie.
@@ -281,6 +318,21 @@
         DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(ex.getMessage(), NotifyDescriptor.ERROR_MESSAGE));
     }
 
+    /**
+     * Names the open window after the primary file, marked while the document has unsaved
+     * changes, with the file's full path as tool tip. Does nothing while no window exists.
+     */
+    private void updateTitle() {
+        CanvasTopComponent tc = topComponent;
+        if (tc == null) {
+            return;
+        }
+        FileObject fo = data.getPrimaryFile();
+        String name = fo.getNameExt();
+        tc.setDisplayName(data.isModified() ? name + MODIFIED_MARK : name);
+        tc.setToolTipText(FileUtil.getFileDisplayName(fo));
+    }
+
     @Override
     public VectorCanvas getVectorCanvas() {
         return topComponent == null ? null : topComponent.getVectorCanvas();
